Today the child is placed below its dependency, and shifted up by the overlap, only when the CoordinatorLayout lays it out. If the dependency later moves, for example a header that scrolls or collapses by offsetting itself, the child stays where it was. A gap or a wrong overlap then shows until the next full layout pass. Subclasses need an opt-in way to keep the child pinned under the dependency as it moves, with the overlap recomputed from the dependency's current state. Existing behaviour must stay exactly as it is when the option is not turned on.

Right now all the placement logic lives in layoutChild. It builds a frame whose top is the dependency's bottom plus the top margin, and positions the child in it by gravity. It then lays the child out shifted up by getOverlapForView(dependency) and records verticalOffset as the gap between outRect.top and the dependency's bottom. That is correct for the moment of layout. Nothing in the behavior reacts when the dependency moves afterwards. A collapsing header typically moves by offsetting its top and bottom rather than requesting a layout, so layoutChild does not run again. The child keeps its old top while the dependency's bottom changes under it.

The overlap is also stale in that case. getOverlapRatio takes the dependency as its argument, which strongly suggests subclasses derive the ratio from the dependency's current state, such as how far it has scrolled. The overlap is only evaluated in layoutChild, so a ratio that changes as the header moves never reaches the child between layouts.

CoordinatorLayout already has a hook for this: onDependentViewChanged is called on a behavior whenever a view it depends on changes position or size. I override it and reposition the child there. The call only happens for views that layoutDependsOn accepts for this child. This class does not override layoutDependsOn, so the subclasses probably do, and they have to accept the view that findDependency returns for the hook to fire.

I make it an opt-in option rather than always-on behaviour. The base onDependentViewChanged returns false and leaves the child alone. Some subclass or app may rely on the child staying put between layouts, for example when something else moves it. So I add a public boolean followDependency, initialised to false in both constructors the same way verticalOffset is. I pair it with isFollowDependency and setFollowDependency, mirroring getMaxOffset and setMaxOffset. With the flag off, the new override just defers to super, so nothing observable changes.

The target position should match what layoutChild computes, so a layout pass and a dependency change never disagree. layoutChild puts the child's top at outRect.top - overlap. It also stores verticalOffset = outRect.top - dependency.getBottom(), so that top equals dependency.getBottom() + verticalOffset - overlap. I reuse exactly that expression with the dependency's current bottom and a freshly computed getOverlapForView(dependency). I then move the child by the difference from child.getTop(). Reusing verticalOffset means margins and non-top gravity are respected without rebuilding childRect and calling GravityCompat.apply again. It also means verticalOffset keeps its documented meaning: it is still only written by layoutChild.

I considered calling child.requestLayout or re-running layoutChild from the hook instead. A layout request on every scroll frame is expensive, and it would also re-measure. Re-running layoutChild would rebuild the frame from layout.getHeight() and the insets each time, just to move the child vertically. Offsetting with ViewCompat.offsetTopAndBottom is what CoordinatorLayout behaviors normally do for this. The next real layout pass recomputes everything from scratch anyway, so the direct offset cannot drift.

Here is a worked example with maxOffset 120, zero margins and top gravity. The dependency's bottom is 200 and the ratio is 0.5, so layoutChild gives an overlap of 60, a child top of 140 and a verticalOffset of 0. Now the header scrolls up by 80, so its bottom is 120, and the subclass's ratio drops to 0.25. Under the present lines the child stays at 140 until something triggers a layout, leaving a 20 pixel strip between the header and the child. With the option on, the overlap becomes (int)(0.25 * 120) = 30. The target is 120 + 0 - 30 = 90, the delta is 90 - 140 = -50, and the child is offset up by 50. If the header returns to a bottom of 200 with ratio 0.5, the target is 140 again, and the child comes back to where layoutChild put it.

There are several edge cases. Before the child has been laid out, child.getTop() is meaningless and verticalOffset is still 0 from the constructor. So I skip the hook unless ViewCompat.isLaidOut(child) is true and fall back to super. A child may have more than one dependency, while findDependency picks only one of them. Changes in any other dependency must not move the child, so I compare the changed view against findDependency(parent.getDependencies(child)) and defer to super when they differ. When the delta is zero I return false, so CoordinatorLayout does not treat the child as changed, and I return true only after actually offsetting. When maxOffset is 0, getOverlapForView returns 0 without asking the subclass. Following then just keeps the child at the dependency's bottom plus the recorded gap.

Some things stay as they are. Only the vertical position is tracked; the horizontal frame, including the horizontal inset adjustment, is left to layoutChild, since a dependency's vertical movement does not change it. The child's size is not touched either. It was measured in onMeasureChild from the available height plus the dependency's height, which already allows for the dependency moving away. The translationY set in onMeasureChild for isOverlapping is independent of the top offset, and I leave it alone. The hook compares against child.getTop(), which excludes translation, exactly as layoutChild ignores it.

The base OffsetBehavior probably tracks its own offset for the case where there is no dependency, and layoutChild defers to it then. In the followed case I only move the child while a dependency is found, so that path is untouched. I still have to check whether OffsetBehavior keeps a stored layout top that a direct offset could confuse. If it does, the worst outcome is that its offset is reapplied on the next layout, which layoutChild overrides anyway when the dependency exists.

The class comment at the top describes when the child is placed. I extend it to say the child can optionally follow the dependency between layouts. I also document the new field in the same style as maxOffset, so its default and its effect are clear to subclass authors.

A test should lay out a child under a dependency with a known bottom and ratio, turn the option on, offset the dependency, and call onDependentViewChanged. It should then assert the child's top equals bottom + verticalOffset - overlap, using the 200/140 and 120/90 numbers above. It should also pin down that with the option off the child's top is unchanged and the call returns false. The same should hold for a non-chosen dependency and for a child that has not been laid out yet. Finally, an unchanged dependency should give a false return with no movement.

@@ -4,7 +4,10 @@
  * 0..maxOffset. For match_parent or wrap_content heights, measuring gives the child the parent's
  * available height plus the dependency's height. The header height is subtracted unless
  * isOverlapping, in which case the child is translated up instead. verticalOffset records the gap
- * left below the dependency after each layout.
+ * left below the dependency after each layout. When followDependency is set, the child also tracks
+ * the dependency between layouts: each time the dependency moves, the child is offset so it again
+ * sits at the recorded gap below it, shifted up by the overlap computed from the dependency's
+ * current state.
  */
 package com.ixlefen;
 
@@ -41,11 +44,18 @@
      * Upper bound, in pixels, on the upward overlap; 0 turns overlap off.
      */
     public int maxOffset;
+    /**
+     * When true, the child is moved whenever the dependency changes, so it stays at verticalOffset
+     * below the dependency's bottom minus the current overlap. Off by default, in which case the
+     * child only moves when the parent lays it out again.
+     */
+    public boolean followDependency;
 
     public OverlapBehavior() {
         this.childRect = new Rect();
         this.outRect = new Rect();
         this.verticalOffset = 0;
+        this.followDependency = false;
     }
 
     public OverlapBehavior(Context context, AttributeSet attributeSet) {
@@ -53,6 +63,7 @@
         this.childRect = new Rect();
         this.outRect = new Rect();
         this.verticalOffset = 0;
+        this.followDependency = false;
     }
 
     public static int getGravity(int gravity) {
@@ -83,6 +94,18 @@
 
     public final void setMaxOffset(int maxOffset) {
         this.maxOffset = maxOffset;
+    }
+
+    public final boolean isFollowDependency() {
+        return followDependency;
+    }
+
+    /**
+     * Turns tracking of the dependency between layouts on or off. Takes effect on the next change
+     * of the dependency; the current position of the child is not touched.
+     */
+    public final void setFollowDependency(boolean followDependency) {
+        this.followDependency = followDependency;
     }
 
     public int getDependencyHeight(@NonNull View dependency) {
@@ -131,6 +154,30 @@
     }
 
     @Override
+    public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
+        // With the option off, or before the child has a layout position, the base behavior
+        // decides.
+        if (!followDependency || !ViewCompat.isLaidOut(child)) {
+            return super.onDependentViewChanged(parent, child, dependency);
+        }
+        // Only the dependency chosen by the subclass moves the child; changes in any other
+        // dependency are left to the base behavior.
+        if (dependency != findDependency(parent.getDependencies(child))) {
+            return super.onDependentViewChanged(parent, child, dependency);
+        }
+        // Same top as layoutChild gives: the recorded gap below the dependency's bottom, shifted
+        // up by the current overlap. Example: bottom 120, gap 0 and overlap 30 give a top of 90.
+        final int targetTop = dependency.getBottom() + verticalOffset - getOverlapForView(dependency);
+        final int delta = targetTop - child.getTop();
+        if (delta == 0) {
+            return false;
+        }
+        ViewCompat.offsetTopAndBottom(child, delta);
+        // true tells CoordinatorLayout the child's position changed.
+        return true;
+    }
+
+    @Override
     public boolean onMeasureChild(@NonNull CoordinatorLayout parent, @NonNull View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         final int childLpHeight = child.getLayoutParams().height;
         if (childLpHeight == -1 || childLpHeight == -2) {
